The stats manager only hands data to its driver from two background tasks that run every 20 seconds, on daemon threads, and it offers no way to stop them. When an application exits, every counter and timing recorded since the last run is silently dropped. For short jobs that finish within 20 seconds, nothing is ever written. Callers need a way to stop the manager cleanly: stop the periodic flushes, let a running flush finish within a bounded wait, then pass whatever is still pending to the driver one last time. A stopped manager should also no longer be returned as the singleton.

Today the manager collects counts in `counter` and latency samples in `deltaTimeQueue`. It relies entirely on `startThreadPool` to pass them to the driver. Both tasks are scheduled with `scheduleAtFixedRate(..., 20, 20, TimeUnit.SECONDS)`, so the first flush happens 20 seconds after construction and later ones every 20 seconds. The executor is built with a thread factory that marks every thread as a daemon, and the comment says this is so the flush tasks never keep the application from exiting. That part works. The cost is that whatever sits in the maps when the JVM stops is lost, and the class has nothing that flushes on demand as part of an orderly stop.

A concrete case shows the gap. The manager is constructed, `count("login", 4)` is called, and the program ends five seconds later. Under the present lines neither periodic task has run yet, the daemon threads do not hold the JVM, and the driver never sees the four logins. The same happens to a `stop("query")` sample: it stays in its queue and disappears. A long-running service loses less, but it still loses up to one full interval of data on every restart.

What I want is a `shutdown` operation on the manager itself. It should stop the periodic tasks, wait a bounded time for a flush that is already in progress, and then call `processCounters` and `processDeltaTimes` once more so the driver receives the tail. Both of those methods are already public and are what the scheduled runnables call, so the final flush reuses exactly the same path. In the example, after `shutdown()`, `processCounters` runs and hands the driver the map with `"login"` at 4. The previous-execution timestamp it passes is the one recorded at the end of `startThreadPool`, so the driver computes throughput over the real elapsed time.

Making the threads non-daemon is not a fix, as the comment already hints. Non-daemon threads would keep the process alive forever, because the tasks are periodic and nobody cancels them, and they still would not flush on exit. A JVM shutdown hook registered by the manager is also the wrong choice. It would run at an unpredictable point relative to the application's own teardown, possibly after the driver's database connections are already closed, and a library should not silently add hooks. An explicit call that the application makes while its resources are still alive is the honest contract.

For stopping the tasks I use `executor.shutdown()`. A `ScheduledThreadPoolExecutor` by default does not keep running periodic tasks after shutdown, so both scheduled runnables are cancelled, while a run that is already executing is allowed to finish. I then call `awaitTermination` with a caller-supplied timeout. This wait matters for correctness, not just tidiness. The two tasks normally run on separate threads, and if I started the final `processCounters` while a scheduled one was still inside the driver, the driver would be invoked twice at once. That would race on `counterLastExecutionMilis` and on the driver's reset of the counters. So if the wait times out, or the calling thread is interrupted while waiting, the final flush is skipped, a warning is logged, and the method returns false. On interruption I restore the interrupt flag rather than swallow it.

The plain `shutdown()` overload waits up to 10 seconds, kept in a private constant, and delegates to `shutdown(long, TimeUnit)`. Ten seconds is long enough for a database insert of one interval's worth of rows and short enough not to stall an application exit noticeably. A null `TimeUnit` is rejected with `IllegalArgumentException`, matching the constructor's null check on `props`. A zero or negative timeout is passed straight to `awaitTermination`, which treats it as "do not wait". The flush then happens only if the pool has already terminated, which is an acceptable reading of what the caller asked for.

The final flush runs each of the two processing calls in its own try/catch, logging with the same style as the scheduled runnables. That way a failure in counters does not prevent the latency samples from being written. The return value is true only when both calls complete without throwing. The caller learns whether the tail actually reached the driver, without having to deal with the checked `SQLException` and `BHStatsProcessException` that the processing methods declare.

Idempotence matters because shutdown code is often reachable from more than one place. I add a `shutdownLock` object next to the existing `countLock` and `deltaTimeQueueLock`, plus a volatile `shutdown` flag. The first caller sets the flag under the lock and does the work. Any later or concurrent call sees the flag and returns false immediately, without waiting or flushing again. A small `isShutdown()` accessor exposes the flag so callers can check state without triggering anything.

The singleton needs attention too. The constructor assigns `singleton = this`, and code elsewhere fetches the manager through `getSingleton()`. After shutdown, nothing will ever flush again for data recorded through that instance, so handing it out would be misleading. I clear it, but only if it still points at this instance (`singleton == this`), so shutting down an older manager does not erase a newer one. I do this as soon as the flag is set, before waiting, so a timed-out shutdown also stops advertising the instance. The `getSingleton` javadoc has to say that it now returns null for a stopped manager as well.

I deliberately do not make `count`, `set`, `start` or `stop` reject calls after shutdown. That would change what existing callers get and would turn a late metric into an exception during teardown. Instead, values recorded after shutdown simply accumulate. They reach the driver only if someone calls `processCounters` or `processDeltaTimes` by hand, and I state this in the javadoc. One hazard worth documenting: a driver must not call `shutdown` from inside its own processing. It would be waiting for its own thread to finish, would hit the timeout, and would skip the flush.

Comments also need to stay true. The class javadoc lists the two usage modes, start/stop and count, and should gain a third line telling users to call shutdown when finishing. The comment on the daemon thread factory currently implies that daemon threads are harmless. It should now add that data collected since the last run is lost unless shutdown is called first. The comment on the counter schedule says counters are flushed every 20 s, and I extend it to say this continues until shutdown.

No new import is needed. `TimeUnit` is already imported for the schedules, and `awaitTermination` and `shutdown` are part of the executor type already in use. No name other files rely on changes. The constructor, the public processing methods, `getMathContext`, and `NUM_DECIMALS` keep their signatures and behaviour, so the example program and both test classes compile and behave as before. The one exception is that `getSingleton` becomes null once someone chooses to call shutdown.

A test should pin down several behaviours using a recording driver like the one the manager tests already use. After `count("login", 4)` and `shutdown()`, the driver must have received one `processCounters` call containing `login` with 4, and `shutdown()` must return true. A second `shutdown()` must return false and cause no further driver calls. `getSingleton()` must be null afterwards. `isShutdown()` must flip from false to true. A stop sample recorded before shutdown must reach `processDeltaTimes` during the final flush. It is also worth checking that a null unit throws `IllegalArgumentException` before anything is stopped, so the manager stays usable after that mistake.

@@ -32,6 +32,8 @@
  *    ver promedio, max, min, etc (velas)
  * 
  * B) cuantas veces se ejecuto un evento, usar count.
+ * 
+ * C) al terminar la aplicacion, usar shutdown para que lo pendiente llegue al driver.
  *  
  *
  */
@@ -50,6 +52,19 @@
    final Object countLock = new Object();
 
    final Object deltaTimeQueueLock = new Object();
+
+   // Guards the transition to the stopped state, so only the first shutdown call does the work
+   final Object shutdownLock = new Object();
+
+   /**
+    * Time the no-argument shutdown waits for a flush that is already running.
+    */
+   private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+   /**
+    * Set once by shutdown and never cleared.
+    */
+   private volatile boolean shutdown = false;
 
    /**
     * One counter per id; ids are created by count or set and are never removed by this class.
@@ -92,7 +107,8 @@
       if (props == null) {
          throw new IllegalArgumentException("Properties cannot be null");
       }
-      // Daemon threads, so the flush tasks never keep the application from exiting.
+      // Daemon threads, so the flush tasks never keep the application from exiting. Whatever was
+      // collected since the last run is lost at exit unless shutdown is called first.
       executor = new ScheduledThreadPoolExecutor(corePoolSize, new ThreadFactory() {
 
          @Override
@@ -178,7 +194,7 @@
             }
          }
       };
-      // Counters are flushed every 20 s, starting 20 s after construction.
+      // Counters are flushed every 20 s, starting 20 s after construction, until shutdown stops it.
       executor.scheduleAtFixedRate(worker, 20, 20, TimeUnit.SECONDS);
 
       // Procesa cola de candles y la resetea
@@ -344,12 +360,93 @@
       statsDriver.processDeltaTimes(deltaTimeQueue);
    }
 
+   /**
+    * Detiene los flush periodicos y procesa por ultima vez los contadores y tiempos pendientes,
+    * esperando hasta 10 segundos a que termine un flush en curso.
+    * @return true si el procesamiento final se hizo sin errores
+    */
+   public boolean shutdown() {
+      return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Stops the periodic flush tasks, waits up to timeout for a flush that is already running, and
+    * then hands the pending counters and delta times to the driver one last time.
+    * <p>
+    * Only the first call does any work; later calls return false. If the running flush does not
+    * finish within timeout, or the wait is interrupted, the final flush is skipped so the driver is
+    * never called twice at once. Counts and times recorded after this call are kept, but they only
+    * reach the driver if processCounters or processDeltaTimes are called by hand. A driver must not
+    * call this while it is processing, since it would wait on its own thread.
+    * @param timeout how long to wait for a running flush
+    * @param unit unit of timeout
+    * @return true if the final flush was performed without errors
+    */
+   public boolean shutdown(long timeout, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("Time unit cannot be null");
+      }
+      synchronized (this.shutdownLock) {
+         if (shutdown) {
+            return false;
+         }
+         shutdown = true;
+      }
+      logger.info("Shutting down " + this);
+      // a stopped manager is no longer handed out, but a newer one is left alone
+      if (singleton == this) {
+         singleton = null;
+         logger.info("Singleton cleared");
+      }
+
+      // Periodic tasks are cancelled by shutdown; a flush already running is allowed to finish.
+      executor.shutdown();
+      boolean terminated = false;
+      try {
+         terminated = executor.awaitTermination(timeout, unit);
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         logger.warn("Interrupted while waiting for stats flush, final flush skipped");
+         return false;
+      }
+      if (!terminated) {
+         logger.warn("Stats flush still running after " + timeout + " " + unit + ", final flush skipped");
+         return false;
+      }
+
+      boolean flushed = true;
+      try {
+         processCounters();
+      }
+      catch (Exception e) {
+         logger.error("Error at final insert of counter stats", e);
+         flushed = false;
+      }
+      try {
+         processDeltaTimes();
+      }
+      catch (Exception e) {
+         logger.error("Error at final insert of BHStats entries", e);
+         flushed = false;
+      }
+      return flushed;
+   }
+
+   /**
+    * @return true once shutdown has been called
+    */
+   public boolean isShutdown() {
+      return shutdown;
+   }
+
    public MathContext getMathContext() {
       return mathContext;
    }
 
    /**
-    * Retorna singleton de BHStats, null si no hay instanciado.
+    * Retorna singleton de BHStats, null si no hay instanciado o si el ultimo instanciado fue
+    * detenido con shutdown.
     * @return 
     */
    public static BHStatsManager getSingleton() {
